When the order list is requested again before the previous reply has arrived, for example after a change of state, dates or shops, the older reply still reaches the tab view. If it arrives last, the tab shows orders for a filter that is no longer selected, or a failure for an abandoned request. Only the most recent request should report to the view; superseded ones should end silently, whether they succeed or fail.

Every call to getCpsOrderList hands the repository the same task id, 1024, and onNetResult selects its branch on that same literal. The presenter therefore knows that a reply belongs to some order list request, but not to which one. Neither getCpsOrderStateTabListSuccess nor getCpsOrderStateTabListFail receives the filter or the page, so the view cannot sort this out from the arguments either. Whichever reply lands last wins, and network replies are not bound to arrive in the order they were asked for.

Take a request for shop "S1" followed quickly by one for shop "S2". Today both carry 1024. If the "S2" reply comes first, the view gets the "S2" orders and then a second success call with the "S1" orders, while the user has "S2" selected. If the "S1" request fails late instead, the view gets a failure call with null on top of a good list. With a separate id per call, "S1" goes out as 1024 and "S2" as 1025; the late "S1" reply no longer matches the latest id, so the view hears only about "S2".

The task id is the natural thing to use, because it already travels out through the repository call and comes back through task.getId(). Comparing filters would need the response to carry them, and it would not separate two identical requests, such as a repeated refresh. Alternating between two ids is not enough, since a third request would share its id with the first. So I keep a counter in the presenter, advance it on each call and compare on reply. A switch needs constant labels, so the branch becomes a plain comparison with an early return. The first request still uses 1024. Each CpsOrderStateTabListFragment creates its own presenter, so the counter belongs to one tab, and the constructor and method signatures it relies on stay as they are.

The comparison sits after the existing check for a null result or a detached view, and super.onNetResult still runs for every reply. For the latest request the success and failure rules are unchanged, including handing over the bean that reports failure. A plain int should do, because calls and replies probably both run on the main thread. Two things need checking: that the repository only passes the id on to the task and does not depend on 1024 itself, and that the fragment does not ask for a further page while an earlier one is still pending, because the earlier page would now be dropped. A loading indicator should be fine as long as it does not count replies.

A test should make two calls, deliver the second reply and then the first, and expect exactly one success callback with the second data. The same order with a failing first reply should produce no failure callback. With the replies in request order, the first should again be silent and the second reported. A single call should behave as it does today, for success, for a bean reporting failure and for an unsuccessful result.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of CPS orders filtered by state, creation-time range and shops, and reports the
  * reply to the tab view as success or failure. getCpsOrderList forwards its arguments to the
- * repository with task id 1024. onNetResult routes replies with that id back to the view, and any
- * other id falls through untouched.
+ * repository with a new task id per call, counting up from 1024. onNetResult routes only the reply
+ * to the latest call back to the view, and any other id gets no view callback.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.presenter;
 
@@ -17,6 +17,8 @@
 public class CpsOrderStateTabListPresenter extends PSCBaseFragmentPresenter<ICpsOrderStateTabListView> {
 
     private CpsOrderListRepository cpsOrderListRepository;
+    // Task id of the most recent getCpsOrderList call. The first call uses 1024.
+    private int latestTaskId = 1023;
 
     public CpsOrderStateTabListPresenter(SuningLsyBaseFragment fragment) {
         cpsOrderListRepository = new CpsOrderListRepository(this, fragment);
@@ -24,9 +26,10 @@
 
 
     public void getCpsOrderList(String orderState, String startLocalCreateTime, String endLocalCreateTime, String shopIdArr, String isEn, String pageNo) {
-        // Task id 1024 goes between isEn and pageNo in the repository call. The same literal
-        // selects the branch in onNetResult.
-        cpsOrderListRepository.getCpsOrderList(orderState, startLocalCreateTime, endLocalCreateTime, shopIdArr, isEn, 1024, pageNo);
+        // Each call takes the next task id, so that onNetResult can tell its reply from a late
+        // reply to an earlier call.
+        latestTaskId++;
+        cpsOrderListRepository.getCpsOrderList(orderState, startLocalCreateTime, endLocalCreateTime, shopIdArr, isEn, latestTaskId, pageNo);
     }
 
     @Override
@@ -37,24 +40,22 @@
         if (result == null || mvpView == null) {
             return;
         }
-        switch (task.getId()) {
-            case 1024:
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof CpsOrderListRespBean) {
-                    CpsOrderListRespBean respBean = (CpsOrderListRespBean) result.getData();
-                    // A parsed bean that reports failure is handed to the view intact. Every other
-                    // failure sends null, so getCpsOrderStateTabListFail must accept a null
-                    // argument.
-                    if (respBean != null && respBean.isSuccess()) {
-                        mvpView.getCpsOrderStateTabListSuccess(respBean.getData());
-                    } else {
-                        mvpView.getCpsOrderStateTabListFail(respBean);
-                    }
-                } else {
-                    mvpView.getCpsOrderStateTabListFail(null);
-                }
-                break;
-            default:
-                break;
+        // A superseded request must not overwrite the list of the current filter.
+        if (task.getId() != latestTaskId) {
+            return;
+        }
+        if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof CpsOrderListRespBean) {
+            CpsOrderListRespBean respBean = (CpsOrderListRespBean) result.getData();
+            // A parsed bean that reports failure is handed to the view intact. Every other
+            // failure sends null, so getCpsOrderStateTabListFail must accept a null
+            // argument.
+            if (respBean != null && respBean.isSuccess()) {
+                mvpView.getCpsOrderStateTabListSuccess(respBean.getData());
+            } else {
+                mvpView.getCpsOrderStateTabListFail(respBean);
+            }
+        } else {
+            mvpView.getCpsOrderStateTabListFail(null);
         }
     }
 
